Deleting an appliance from a user's frequently operated list gives the caller no feedback at all. The request fires and forgets. A cancelled read, a missing uid and an exception during setup are all swallowed, and nobody learns how many entries matched. Screens that delete a controller or an appliance cannot refresh their list, show a message or retry at the right moment.

Both delete operations should optionally report back: how many entries were removed, or why the delete could not go ahead. Callers that do not care must keep working exactly as they do now.

Both public methods work the same way today. They lazily build frequentlyOperatedListRef from the uid, register a single-value listener, and call removeValue() on every child that matches. The one-argument method lets the database filter by hardwareId. The two-argument method reads the whole list and compares hardwareId and id on the client. Everything that can go wrong goes unreported to the caller. The null-uid path just returns, onCancelled has an empty body, and the surrounding catch (Exception e) does nothing. The methods return void, and the actual work happens later on a callback, so the caller has no way to know when the work finished, whether anything matched, or whether it failed.

The need comes straight from the asynchronous design. A return value cannot carry the outcome, because the outcome does not exist when the method returns. The only honest way to hand it back is a callback. That is the pattern the file already uses on the consuming side with ValueEventListener, so an optional listener passed by the caller fits the file.

I will add a small public nested interface with two methods. onDeleteComplete(int removedCount) covers the normal end of the read. onDeleteFailed(Exception e) covers the three failure paths. Each existing signature stays and simply delegates to a new overload that takes the listener. The single-argument form forwards to (deviceId, listener) and passes null. The two-argument form forwards to (deviceIdValue, applianceId, listener). Two private helpers, notifyComplete and notifyFailed, do the null check on the listener, so the method bodies stay as flat as they are now and a null listener means "behave as before".

The code also suggests another option: return the Task from removeValue(), or attach a completion listener to each removeValue call and report once all of them finish. That would give true confirmation of each deletion. It would also need counting of outstanding writes and a way to merge partial failures, which is far more machinery than this helper carries today. The file currently treats removeValue as fire-and-forget. So the count I report is the number of children whose removal was requested, and the interface comment says exactly that. The count and the failure cases are what callers need to refresh a list or show a message.

For the failure cases I map each silent path to onDeleteFailed. A cancelled read passes databaseError.toException(), which the Firebase client provides and which keeps the error details without inventing a new type. An exception caught during setup is forwarded as is. A null uid leaves frequentlyOperatedListRef null after initFrequentlyperatedListRef, and that path now reports an IllegalStateException with the message "uid is null" before returning. I chose to treat this as a failure rather than a completion with zero, because nothing was read at all. Reporting zero would claim the list was checked and found empty.

The counting itself is local to onDataChange. removedCount starts at 0 before the exists() check and increments right after each removeValue() call. notifyComplete runs after the whole if block, so a snapshot that does not exist still reports completion with 0. That is correct: the read succeeded and nothing matched. In the two-argument method the increment sits inside the innermost if, next to its removeValue(), so children lacking either field, or with a different hardwareId or id, are not counted. That matches the existing comment that such children are left in place.

Take a concrete list with child k1 holding hardwareId "A1" and id "3", and child k2 holding hardwareId "A1" and id "4". Today, calling the two-argument form with ("A1","3") removes k1 and tells nobody. With the new three-argument form and a listener, k1 is removed the same way and the listener receives onDeleteComplete(1). Calling the single-argument form with "A1" today removes both children silently. With a listener it removes both and reports onDeleteComplete(2). With uid null, both forms today return immediately. With a listener they now deliver onDeleteFailed carrying IllegalStateException("uid is null"), and without one they still return having touched nothing.

Compatibility matters because three places call this class. One activity calls the two-string form with the hardware id and appliance id. A Kotlin activity calls it with two arguments. The switch controller calls the one-string form with a controller id. All of these resolve to the unchanged signatures, which now delegate with a null listener, so they get the same deletions and the same silence as today. One overload subtlety: (String, String) and (String, OnDeleteListener) both take two arguments, so a bare null literal as the second argument would be ambiguous in Java. That is why the delegating call in the single-argument form casts its null to OnDeleteListener. Real callers pass typed String values and are not affected.

The listener parameter is captured by the anonymous ValueEventListener. It is never reassigned, so it is effectively final, just as deviceIdValue and applianceId are already captured today. The helpers are instance methods called from the anonymous class, which needs nothing special. Because notifyFailed on the null-uid path runs inside the try, a listener that throws from onDeleteFailed would be caught and reported a second time. Listener implementations should therefore not throw. I will leave that as a documented expectation rather than restructure the existing try.

Only one comment becomes false: the class header. It says a null uid makes the methods do nothing and that cancellations and setup exceptions are silently ignored. I will reword it so that both statements hold only when no listener is given, and so that it mentions the optional report. The javadocs on the existing methods still describe the matching rules correctly. I will keep them where they are, and give each new overload a short comment pointing back to its counterpart.

A test should pin down several things. Both legacy signatures still delete without a listener and do not throw. The single-argument overload reports a count equal to the number of children with the given hardwareId. The two-field overload counts only exact pairs, so ("A1","4") on the example list reports 1 and leaves k1. A list with no matches reports 0 through onDeleteComplete, not a failure. A cancelled read arrives at onDeleteFailed. A null uid arrives at onDeleteFailed with an IllegalStateException, and the database is never touched.

@@ -1,9 +1,10 @@
 /*
  * Removes appliances from a user's frequently operated list in the database, matching either by
  * device id alone or by device id and appliance id together. Both methods build the list reference
- * from the uid on first use and reuse it afterwards. A null uid makes them return without doing
- * anything. Each does a single read of the list and deletes every matching child. Read
- * cancellations and exceptions thrown during setup are silently ignored.
+ * from the uid on first use and reuse it afterwards. A null uid makes them return without touching
+ * the database. Each does a single read of the list and deletes every matching child. Callers may
+ * pass a listener to learn how many children were removed, or why the read was cancelled, the uid
+ * was null or setup threw; without a listener these outcomes are silently ignored.
  */
 package com.welmeno.mydeft.android.Util;
 
@@ -21,6 +22,14 @@
     private   DatabaseReference frequentlyOperatedListRef=null;
     private String frequentlyOperatedApplianceListKey = "frequentlyOperatedAppliances";
     String uid;
+    /**
+     * Optional callback for callers that need to know how a delete ended. removedCount is the
+     * number of matching children whose removal was requested. Implementations should not throw.
+     */
+    public interface OnDeleteListener{
+        void onDeleteComplete(int removedCount);
+        void onDeleteFailed(Exception e);
+    }
     public FrequentlyOperatedApplianceDelete(String uid){
         this.uid=uid;
     }
@@ -30,37 +39,58 @@
         }
         frequentlyOperatedListRef= GlobalApplication.firebaseRef.child(frequentlyOperatedApplianceListKey).child(uid);
     }
+    private   void   notifyComplete(OnDeleteListener listener,int removedCount){
+        if(listener!=null){
+            listener.onDeleteComplete(removedCount);
+        }
+    }
+    private   void   notifyFailed(OnDeleteListener listener,Exception e){
+        if(listener!=null){
+            listener.onDeleteFailed(e);
+        }
+    }
     /**
      * Filters by a database query on hardwareId, so only children whose hardwareId equals deviceId
      * come back, and every one of them is removed, even if there are several matches.
      */
     public   void   deleteFromFrequentlyOperatedAppliance(String  deviceId){
+        deleteFromFrequentlyOperatedAppliance(deviceId,(OnDeleteListener) null);
+    }
+    /**
+     * Same as deleteFromFrequentlyOperatedAppliance(String), then tells listener, which may be
+     * null, how many matching children were removed or why the delete could not be done.
+     */
+    public   void   deleteFromFrequentlyOperatedAppliance(String  deviceId,OnDeleteListener listener){
         try{
             if(frequentlyOperatedListRef==null){
                 initFrequentlyperatedListRef();
                 if(frequentlyOperatedListRef==null){
+                    notifyFailed(listener,new IllegalStateException("uid is null"));
                     return;
                 }
             }
             frequentlyOperatedListRef.orderByChild("hardwareId").equalTo(deviceId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    int removedCount=0;
                     if(dataSnapshot.exists()){
                         for(DataSnapshot   data:dataSnapshot.getChildren()){
                             if(data.exists()){
                                 data.getRef().removeValue();
+                                removedCount++;
                             }
                         }
                     }
+                    notifyComplete(listener,removedCount);
                 }
 
                 @Override
                 public void onCancelled( DatabaseError databaseError) {
-
+                    notifyFailed(listener,databaseError.toException());
                 }
             });
         }catch (Exception e){
-
+            notifyFailed(listener,e);
         }
 
     }
@@ -70,16 +100,25 @@
      * example, hardwareId "A1" with id "3" is removed for ("A1","3") but kept for ("A1","4").
      */
     public   void   deleteFromFrequentlyOperatedAppliance(String   deviceIdValue,String applianceId){
+        deleteFromFrequentlyOperatedAppliance(deviceIdValue,applianceId,null);
+    }
+    /**
+     * Same as deleteFromFrequentlyOperatedAppliance(String,String), then tells listener, which may
+     * be null, how many matching children were removed or why the delete could not be done.
+     */
+    public   void   deleteFromFrequentlyOperatedAppliance(String   deviceIdValue,String applianceId,OnDeleteListener listener){
         try{
             if(frequentlyOperatedListRef==null){
                 initFrequentlyperatedListRef();
                 if(frequentlyOperatedListRef==null){
+                    notifyFailed(listener,new IllegalStateException("uid is null"));
                     return;
                 }
             }
             frequentlyOperatedListRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    int removedCount=0;
                     if(dataSnapshot.exists()){
                         for(DataSnapshot   data:dataSnapshot.getChildren()){
                             if(data.exists()){
@@ -89,22 +128,24 @@
                                     String   applianceID=data.child("id").getValue(String.class);
                                     if(hardwareId.equals(deviceIdValue)&&applianceId.equals(applianceID)){
                                         data.getRef().removeValue();
+                                        removedCount++;
                                     }
                                 }
 
                             }
                         }
                     }
+                    notifyComplete(listener,removedCount);
                 }
 
                 @Override
                 public void onCancelled( DatabaseError databaseError) {
-
+                    notifyFailed(listener,databaseError.toException());
                 }
             });
 
         }catch (Exception e){
-
+            notifyFailed(listener,e);
         }
 
     }
